When the user returns to the change-jobs guide from a step's content, the refresh reads, copies and writes back the stored set of completed step indexes once for every completed step, even when all those indexes are already stored. One refresh should save its newly completed steps together, in at most one write, and should write nothing when there is nothing new. The preference key, its format and the rule that indexes are only ever added must stay the same. A preference change listener may then hear of one change per refresh instead of several.

In onActivityResult, the loop over adapter.items calls updateContentsCheckStatus on each step and then tests isCompleted. For every completed step it fetches the default SharedPreferences, reads "completed_step_indexes", copies the set into a new HashSet, adds one index and calls apply. The work that belongs to the whole refresh therefore sits inside the body that handles a single step. The number of writes follows the number of completed steps, not the number of changes.

Two examples show the cost. Suppose nothing is stored and steps 0, 1 and 2 are all completed. The present loop calls apply three times, with {"0"}, then {"0","1"}, then {"0","1","2"}, and only the last value matters. Now suppose {"0","2"} is stored and exactly those two steps are completed. The loop still makes two copies and calls apply twice, and each time it passes a set equal to the stored one. The second case becomes the usual one for a user who has finished some steps and keeps opening articles.

I want the loop to do only what is specific to a step: recheck the read state and, if the step is completed, note its index. The indexes go into a local HashSet of strings called completedIndexes. After the loop, a single call hands that set and the preferences to a new private function, saveCompletedIndexes, which decides whether a write is needed. In the first example it calls apply once with all three indexes. In the second it finds that the stored set already contains "0" and "2" and returns without opening an editor.

A smaller alternative is to keep the write in the loop and skip it when the index is already stored. That fixes the second example but not the first, where three new indexes still mean three writes. Another is to open one editor before the loop and call apply at the end. That still needs a running copy of the set and a check for whether anything changed, so the loop would keep most of its present clutter. Collecting first and merging afterwards gives both properties with less state.

The merge has to remain a union. It is tempting to store completedIndexes directly, since it is a fresh picture of the list, but that would drop an index that was saved earlier if its step no longer reports itself as completed. Today such an index survives, because the code only ever adds. With {"0","2"} stored and only step 1 completed, both the present code and the new code end with the indexes 0, 1 and 2. The set returned by getStringSet must not be modified, so I build the union with the plus operator, which creates a new set and leaves the stored one alone.

When no step is completed, completedIndexes is empty, containsAll returns true and nothing is written. The present code does not write in that case either, so a user who has never finished a step still has no entry under the key. The preferences are now read once in this situation where they were not read before, which is harmless. The key string is needed for both the read and the write, so I give it one constant with the same text, and the values remain index.toString(), so data that is already saved stays valid.

Moving the write out of the loop changes one piece of timing. At present, a step later in the list runs updateContentsCheckStatus after the indexes of earlier steps have been passed to apply. Afterwards, every step is checked before any index is stored. The method probably looks only at the read state of the step's own articles, but I should confirm that it does not consult "completed_step_indexes". Likewise, if one step throws, the indexes of the steps before it are no longer saved.

The rest of the refresh keeps its order. The save still happens before collapsedStepIndexes is cleared and before notifyDataSetChanged, and contentsLoaded is still reset at the end. The header comment describes how the indexes are saved, so it should now mention the single write. The comment above the loop says that read steps are saved there, so it should say that they are collected. The explanation of why the stored set is not modified moves to the function that does the merging.

Tests should pin down the stored result and the number of writes. Three newly completed steps should produce one apply and the set {"0","1","2"}. A refresh with {"0","2"} stored and the same two steps completed should produce none. A third case should start from {"0","2"}, complete only step 1 and expect all three indexes, which guards against replacing the union with an overwrite. A last case with no completed steps should leave the key absent.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-jobs guide and refreshes its step list when the user returns from a step's
  * content. The refresh runs only on the result for request code 51, and only after the fragment
- * has loaded its contents. Each step rechecks its read state, and the indexes of completed steps
- * are saved to default SharedPreferences. The list is then redrawn.
+ * has loaded its contents. Each step rechecks its read state, and the indexes of newly completed
+ * steps are saved together to default SharedPreferences, in at most one write per refresh. The
+ * list is then redrawn.
  */
 package jp.co.solnevan.rikunabinext.activity.menu.guide
 
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -45,22 +47,22 @@
                 if (fragment.contentsLoaded) {
                     val adapter = fragment.adapter
 
-                    // 各ステップのコンテンツ(記事)が既読であれば、SharedPreferenceに保存する
+                    val completedIndexes = HashSet<String>()
+
+                    // 各ステップのコンテンツ(記事)が既読であれば、保存対象として集める
+                    // The indexes are saved together after the loop.
                     // Every item is a Step, as in the adapter.
                     @Suppress("UNCHECKED_CAST")
                     (adapter.items as List<Step>).forEachIndexed { index, step ->
                         step.updateContentsCheckStatus(adapter.context)
                         if (step.isCompleted) {
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                            // The stored set is copied before adding because a set returned by
-                            // getStringSet must not be modified. Indexes are only ever added, so
-                            // once steps 0 and 2 are saved the set stays {"0","2"}, and re-adding
-                            // an index changes nothing.
-                            val completedIndexes = HashSet(preferences.getStringSet("completed_step_indexes", emptySet())!!)
                             completedIndexes.add(index.toString())
-                            preferences.edit().putStringSet("completed_step_indexes", completedIndexes).apply()
                         }
                     }
+                    saveCompletedIndexes(
+                            PreferenceManager.getDefaultSharedPreferences(adapter.context),
+                            completedIndexes
+                    )
                     adapter.collapsedStepIndexes.clear()
 
                     // RecyclerViewが読み込むステップ一覧を更新
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Adds [completedIndexes] to the stored indexes with at most one write. Indexes are only ever
+     * added, so once steps 0 and 2 are saved both stay stored, and a refresh that finds no new
+     * index writes nothing.
+     */
+    private fun saveCompletedIndexes(preferences: SharedPreferences, completedIndexes: Set<String>) {
+        val storedIndexes = preferences.getStringSet(KEY_COMPLETED_STEP_INDEXES, emptySet())!!
+        if (storedIndexes.containsAll(completedIndexes)) {
+            return
+        }
+
+        // A set returned by getStringSet must not be modified, so the union is a new set.
+        preferences.edit()
+                .putStringSet(KEY_COMPLETED_STEP_INDEXES, storedIndexes + completedIndexes)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_COMPLETED_STEP_INDEXES = "completed_step_indexes"
+    }
 }
